When someone unblocks the last person on their blocked-users screen, the row disappears and the screen is left blank. Nothing tells the screen that the list has just become empty, so it cannot show a friendly "you haven't blocked anyone" message or close itself. The screen should be able to ask to be told when unblocking empties the list. Screens that don't ask should behave exactly as they do now.

Today the unblock click handler re-reads the holder's adapter position and ignores stale taps. It logs the analytics event, removes the row from the caller's `blockingUsers` list and calls `notifyItemRemoved`. Finally it asks `BlockedUserService.removeBlockedUser` to delete the block. The list belongs to the caller, but only the adapter changes it during an unblock. So only the adapter knows when the last row has gone. The activity creates the adapter with just the list and has no hook into that moment. The result is an empty RecyclerView with no explanation.

I want an optional listener on the adapter, set through a setter and held in a nullable field. The handler checks `blockingUsers.isEmpty()` right after the removal and the service call, and calls the listener if one is set. I prefer a setter over a new constructor argument. The activity's existing `new BlockedUserViewAdapter(blockingUsers)` must keep compiling and behaving the same, and a null listener means no extra work.

I also considered having the activity register an `AdapterDataObserver` and check `getItemCount()` itself. That works, but it puts the "has the user unblocked everyone" rule in every screen that reuses the adapter. It would also fire for any future reason the data changes. The adapter's own unblock path is the precise event the screen cares about. A small nested interface with one method, `onListEmpty`, keeps the contract obvious and is easy to implement as a lambda.

Ordering and repeats need care. The check sits after `blockingUsers.remove(position1)` and `notifyItemRemoved(position1)`, so the list really is empty when the listener runs. A UI change made there will therefore agree with the adapter's count. The existing guard stops double taps: once the last row is gone, a second tap on the same holder sees either `NO_POSITION` or `position1 >= blockingUsers.size()` (0 >= 0) and returns before reaching the check. So the listener fires once per emptying. A list that is empty when the adapter is created never triggers the callback, because no unblock happens. The screen has to handle that starting state itself, and I note that in a comment. The deletion request to the service is still sent before the listener runs, so a listener that finishes the activity does not cancel it.

Consider a list holding one blocked user. Today, tapping unblock logs the analytics event, shrinks the list from 1 to 0, removes row 0 and sends the service call, and nothing else happens. With the listener set, the same steps run and then `onListEmpty` is called once. With two users, the first tap leaves one row and no callback; the second tap leaves zero and fires it. A test should check four things. The callback does not run while rows remain. It runs exactly once when the last row goes. A repeated tap on the removed row does not call it again. With no listener set, unblocking still works without a null dereference.

@@ -30,9 +30,24 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private List<BlockedUser> blockingUsers;
+    /**
+     * Optional; told when an unblock removes the last row. Null means nobody is listening.
+     */
+    private OnListEmptyListener onListEmptyListener;
 
     public BlockedUserViewAdapter(List<BlockedUser> blockingUsers) {
         this.blockingUsers = blockingUsers;
+    }
+
+    /**
+     * Callback for screens that want to show an empty state once the user has unblocked everyone.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
     }
 
     @Override
@@ -72,6 +87,12 @@
             // Uses the item captured at bind, which is the one this holder shows, so the right
             // block is removed even after positions shift.
             BlockedUserService.removeBlockedUser(blockedUser.getUserId(), blockedUser.getKey());
+
+            // Only an unblock from this adapter fires this; a list that starts empty is the
+            // caller's to handle. The guard above keeps a repeated tap from firing it twice.
+            if (blockingUsers.isEmpty() && onListEmptyListener != null) {
+                onListEmptyListener.onListEmpty();
+            }
         });
     }
 
